The start place name hint and the start places filter text can wrap onto extra lines when the translation is long or the space is narrow. Both should stay on a single line and visibly show when they are shortened, so the layout keeps its height.

Branches 8 and 9 each pass only a string resource to Text, start_place_name_hint and start_places_filter. With no other arguments, Text uses its defaults: soft wrapping is on and the line count is effectively unlimited. A string wider than its slot therefore flows onto a second or third line. These two are probably drawn inside input fields, where extra lines would make the field taller, though the enclosing layout still has to be checked.

I set maxLines to 1 on both calls and give them TextOverflow.Ellipsis. The line limit alone would hold the height, but the default overflow clips, so a shortened hint could look like a complete one. The ellipsis makes the shortening visible. Trimming the resource strings would be the other route, but it would have to be repeated for every language and would still fail at large font scales. TextOverflow needs an import from the Compose text package; nothing else does.

Take a filter text that needs one and a half times the available width. Today it takes two lines; with the limit it takes one line ending in an ellipsis. A text that fits the width looks the same either way. If a translation contains a line break, only its first line will remain, which is acceptable for a hint but worth knowing. The skip condition is independent of this: a changed value of 2 with composer.skipping true still goes to skipToGroupEnd, and a value of 0 still draws the text.

A UI test should place each of the two texts in a narrow container with a large font scale and check that the layout result has a line count of 1 and reports visual overflow. A second case with ample width should show the full string with no overflow, so that the limit is known not to affect ordinary hints.

@@ -12,6 +12,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.ComposerImpl
+import androidx.compose.ui.text.style.TextOverflow
 import org.jetbrains.compose.resources.stringResource
 import pl.obrevan.ui.res.Res
 import pl.obrevan.ui.res.avatar_shop_soon
@@ -95,12 +96,23 @@
             8 -> if ((changed and 3) == 2 && composer.skipping) {
                 composer.skipToGroupEnd()
             } else {
-                Text(stringResource(Res.string.start_place_name_hint))
+                // Kept to one line, so a long translation ends in an ellipsis instead of
+                // wrapping and adding height.
+                Text(
+                    text = stringResource(Res.string.start_place_name_hint),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
             }
             9 -> if ((changed and 3) == 2 && composer.skipping) {
                 composer.skipToGroupEnd()
             } else {
-                Text(stringResource(Res.string.start_places_filter))
+                // One line with an ellipsis, for the same reason as the name hint above.
+                Text(
+                    text = stringResource(Res.string.start_places_filter),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
             }
             else -> if ((changed and 3) == 2 && composer.skipping) {
                 composer.skipToGroupEnd()
